The views test drains the map's key and value enumerations with hand-written hasMoreElements/nextElement loops into fresh lists. The standard library does this in one call, and the test never checks that each enumeration yields exactly one element per entry.

In the views test, each enumeration is collected with a manual loop. A new ArrayList is created, a for statement declares an Enumeration, tests hasMoreElements and adds nextElement, and this happens once for keys() and again for elements(). The only reason the Enumeration and ArrayList imports exist is those two loops. The pattern dates from before collections had bulk helpers, and it hides what the test actually checks. It also checks only that a null shows up, never how many elements came out. An enumeration that skipped the plain key, or yielded an entry twice, would still pass the contains and frequency checks.

Collections.list already takes an Enumeration and returns an ArrayList in the enumeration's order. Collections is imported and used in the file, so using it adds no dependency. I prefer it to a Spliterator or stream adapter, which would be longer than the loop it replaces. Once both loops are gone, Enumeration and ArrayList are no longer named anywhere in the file, so I drop those two imports rather than leave them unused.

The map in this test holds three entries: the null key mapped to null, a mapped to 1, and b mapped to null. Under the present lines, keys ends up with three elements including null, and values ends up with null, 1 and null, so the frequency of null is 2. With the helper the lists are the same. I also assert a size of 3 for both, which pins down that the enumerations yield exactly one element per mapping, null key and null values included. An enumeration that dropped the null-valued entry for b would now fail the size check, where before it could still give two nulls only by duplicating something, or fail later for a confusing reason.

The existing contains-null and frequency checks stay as they are, and the comment about two null values still holds. No other test touches enumerations, so nothing else needs to change.

@@ -18,9 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.AbstractMap.SimpleEntry;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -140,15 +138,12 @@
         assertEquals(map, plain);
         assertEquals(plain.hashCode(), map.hashCode());
 
-        List<String> keys = new ArrayList<>();
-        for (Enumeration<String> e = map.keys(); e.hasMoreElements();) {
-            keys.add(e.nextElement());
-        }
+        List<String> keys = Collections.list(map.keys());
+        // The key enumeration gives every key exactly once, the null key included.
+        assertEquals(3, keys.size());
         assertTrue(keys.contains(null));
-        List<Integer> values = new ArrayList<>();
-        for (Enumeration<Integer> e = map.elements(); e.hasMoreElements();) {
-            values.add(e.nextElement());
-        }
+        List<Integer> values = Collections.list(map.elements());
+        assertEquals(3, values.size());
         // Two of the three values are null, so the enumeration must give null twice.
         assertEquals(2, Collections.frequency(values, null));
         Map<String, Integer> seen = new HashMap<>();
